The start report always draws each screen at a fixed 480x800 and always writes the picture to a "target" directory relative to the working directory. There is no way to see how the launcher or walks tab look on a larger phone without changing code. When the run starts somewhere "target" does not exist, every picture quietly ends up as "no picture". I would like the picture size and the output directory to be selectable when running the report, with today's 480x800 under target as the default. A missing directory should be created rather than losing the pictures.

Right now `report` prints the visible texts of a screen and then, inside one try block, does four things. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480x800 ARGB_8888 bitmap, and compresses that bitmap into `new File("target/start-" + simpleName + ".png")`. Both numbers and the directory are literals. Anyone who wants to check a screen at another size has to edit the test.

The directory has a second, quieter weakness. `FileOutputStream` does not create parent directories. If the working directory has no "target" folder, for example in a fresh checkout run from an IDE, opening the stream throws. The catch turns that into "no picture (java.io.FileNotFoundException ...)". The run still passes, but no picture is written, and nothing hints at how to get one elsewhere.

What I want is a small option. Two system properties, `start.size` in the form WIDTHxHEIGHT and `start.dir` naming the output directory, fall back to 480x800 and "target". The class comment then shows the usage next to the existing mvn line. Maven probably forwards -D user properties from the command line to the forked test JVM, so `mvn -B test -Dtest=StartRun -Dstart.size=720x1280` should be enough. That still has to be checked against the surefire configuration, but it needs nothing from this class either way.

I prefer system properties over new parameters on `report`. `report` is private and is reached only through `startFromLauncher`, and the point is to change the picture without touching code. Changing the public `launch` or `followTo` signatures is out of the question anyway. Other tests call them as `StartRun.followTo(StartRun.launch(), 15_000)` and cast the result, and those calls must keep compiling and behaving as they do. Neither method touches pictures, so they stay untouched.

For the size, a small `pictureSize()` helper reads the property and returns width and height as an int array. It lower-cases the value with `Locale.ROOT`, splits on "x", trims each part and requires exactly two positive integers. Anything else throws an `IllegalArgumentException` that names the property and quotes the value. Because the call sits inside the existing try, a bad size never fails the test. It shows up as "no picture (java.lang.IllegalArgumentException: start.size must be WIDTHxHEIGHT ...)", which keeps the comment's promise that the picture never fails the run and still tells the user what went wrong.

The edge cases of that parse are worth walking through. "720x1280" gives 720 and 1280. "720 x 1280" works after trimming, and "720X1280" works after lower-casing. "720x" splits into a single part because Java drops trailing empty strings, so it is rejected. "x800" gives an empty first part, which `Integer.parseInt` refuses, so it falls through to the same error. "0x800" and "-5x800" fail the positivity check. That matters because `Bitmap.createBitmap` would throw on them anyway, with a less helpful message. A very large size may run out of memory in `createBitmap`. That is a `Throwable` and is already caught.

Empty values need one more rule. `-Dstart.dir=` gives an empty string, and `new File("")` is not a useful directory. A bare `-Dstart.size` is probably set to "true" by Maven. So a helper `property(name, fallback)` returns the trimmed value, or the fallback when the property is null or blank. A blank size then simply means 480x800 and a blank directory means "target". The "true" case goes through the parse and is reported as no picture, with the message above.

For the directory, the file becomes `new File(dir, "start-" + simpleName + ".png")`. For the default this is the same relative path as before, "target/start-…png". Before opening the stream the code checks `dir.isDirectory()`. If that is false it tries `mkdirs()`, and when both fail it throws an `IOException` naming the absolute directory path, which the catch again prints as no picture. This needs `java.io.IOException` imported, and `java.util.Locale` for the lower-casing. A relative `start.dir` stays relative to the working directory, and an absolute one is used as is.

Taking an example run with no properties: today the launcher report draws at 480x800 and writes target/start-<launcher class>.png, or prints no picture when target is missing. With the new lines the picture is again 480x800 at the same path. The only difference is that a missing target directory is now created and the picture exists. The texts line printed before the try is untouched, and so is the path line printed after a successful write.

A second example is `-Dstart.size=720x1280 -Dstart.dir=target/pictures`. Today both properties are ignored and the result is the same as above. With the change the decor view is measured and laid out at exactly 720 by 1280, the bitmap is 720x1280, and the file lands in target/pictures, which is created if needed. Because the name still follows the activity's simple name, a later report of the same class in that directory overwrites the earlier one, as before.

Comments have to follow. The header comment says report "tries to save a 480x800 PNG under target". That becomes the default, with the two properties named and the directory creation mentioned. The comment in `report` about measuring "at exactly 480x800" now says it uses the picture size with that default, and that failures while reading the options are caught too. The comment about the path now says it is relative unless `start.dir` is absolute, and that the directory is created when missing.

There is little here for a test to pin down, since the class is itself a reporting run. The parse is the part with rules, and it should be checked for "720x1280", "720 X 1280", a blank value falling back to 480x800, and "720x", "x800" and "0x800" being rejected with the property name in the message. A manual run with no properties in a directory without target should now produce both pictures instead of two no picture lines.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the launcher intent that the package manager resolves, follows it to the
  * first activity it starts, and reports both screens. For each screen, report prints the visible
- * texts and tries to save a 480x800 PNG under target. launch and followTo build activities from
+ * texts and tries to save a PNG, 480x800 under target unless the system properties start.size
+ * (WIDTHxHEIGHT) and start.dir say otherwise; a missing directory is created. launch and followTo
+ * build activities from
  * real intents with setup. followTo advances the main looper in 50 ms rounds until a start
  * appears.
  */
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,19 @@
 /**
  * Starts the app as a user does, from the manifest's launcher, lets splash and intro run and
  * reports each screen reached (README, "Start"): mvn -B test -Dtest=StartRun
+ * Pictures default to 480x800 under target; another size or directory is chosen with, for
+ * example, -Dstart.size=720x1280 -Dstart.dir=target/pictures
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    /** System property naming the picture size as WIDTHxHEIGHT, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "start.size";
+    /** System property naming the directory the pictures are written to. */
+    private static final String DIR_PROPERTY = "start.dir";
+    private static final String DEFAULT_SIZE = "480x800";
+    private static final String DEFAULT_DIR = "target";
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -80,17 +93,26 @@
         collectTexts(root, texts);
         System.out.println("[start] " + screen + ": " + activity.getClass().getName() + " shows " + texts);
         try {
-            // Measures and lays out the decor view at exactly 480x800, so it can be drawn without
-            // a real window. Any failure while drawing or writing is caught below and printed as
+            // Measures and lays out the decor view at exactly the picture size (480x800 unless
+            // start.size says otherwise), so it can be drawn without a real window. Any failure
+            // while reading the options, drawing or writing is caught below and printed as
             // "no picture", so it never fails the test.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int[] size = pictureSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory and named after the activity class, so
-            // a later report of the same class overwrites the file.
-            File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+            // The directory is target unless start.dir names another; a relative one is taken from
+            // the working directory, and a missing one is created. The file is named after the
+            // activity class, so a later report of the same class overwrites the file.
+            File dir = new File(property(DIR_PROPERTY, DEFAULT_DIR));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -98,6 +120,31 @@
         } catch (Throwable e) {
             System.out.println("[start] " + screen + ": no picture (" + e + ")");
         }
+    }
+
+    /** Reads start.size as WIDTHxHEIGHT with two positive numbers, 480x800 when it is not set. */
+    private static int[] pictureSize() {
+        String value = property(SIZE_PROPERTY, DEFAULT_SIZE);
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void collectTexts(View view, List<String> texts) {
